The search filters are stored as plain index numbers, and the setters accept any int. A bad sort, duration or result type index is only noticed later, when the search request is built and a list lookup throws far from where the value came from. A bad date index is worse: it silently gives a window that starts and ends at the current moment, so the search finds nothing and shows no error. Out-of-range choices should be rejected when they are set, with a message naming the filter and the allowed range. The option screens also need a way to learn how many choices each filter offers.

Right now the class keeps four volatile ints: sortIndex, dateIndex, durationIndex and videoTypeIndex. Each getter uses its index to look up an entry in a fixed list, or to pick a branch of a switch. The setters copy whatever int they get into the field. Nothing checks the value against the list it will later index. Any mistake therefore shows up only at the moment the query is assembled, which is probably in the search flow where getSort, getDuration, getVideoType and getFieldIdType are fed straight into the request builder.

The failure differs by filter, and that is the real problem. For sort and duration, a value outside the list makes List.get throw IndexOutOfBoundsException inside getSort or getDuration. The existing comment on getSort even says so. The same happens for videoTypeIndex, which has no "none" value at all, so -1 fails there too. Those at least fail loudly, even if the stack trace points at the search code and not at the option popup that stored the bad number.

The date filter fails silently. getBeforeDate switches on dateIndex and handles only cases 0 to 3. Any other non-negative index falls into the default branch and leaves ret at new Date(). getAfterDate also returns the current time whenever dateIndex is not -1. The search code passes getBeforeDate as the published-after bound and getAfterDate as the published-before bound, so an index of 4 or 5 asks for videos published between "now" and "now a few milliseconds later". The request is valid, returns nothing, and no one is told why.

Here is a concrete example under the present code. setDateIndex(5), then getBeforeDate and getAfterDate, gives two DateTimes that are both essentially the current instant. setSortIndex(4) stores 4 without complaint, and the next getSort throws IndexOutOfBoundsException. After the change, setDateIndex(5) throws IllegalArgumentException with the text "dateIndex must be between -1 and 3 but was 5". setSortIndex(4) throws "sortIndex must be between -1 and 3 but was 4", and in both cases the field keeps its previous value. setVideoTypeIndex(-1) gives "videoTypeIndex must be between 0 and 2 but was -1".

I want validation in the setters, not in the getters. The setter is where the caller's mistake happens, so that is where the exception should surface. The option popup sets sort, date and duration one after another from its click results. The search fragment sets the video type from its tab index. An exception thrown right there names the offending filter while the call stack still leads back to the UI code. Making the getters tolerant, say by mapping out-of-range values to null, would hide bugs just as the date default does today. It would also change what getters return for values that are already bad, and I want to avoid that.

For the allowed ranges I use the lists the getters already index, Sorts, Durations and VideoTypes, so the bounds cannot drift from the lookups. The date filter has no list. Its choices live only as the cases of the switch in getBeforeDate. I add a private constant for the number of date windows, set to 4 to match cases 0 to 3, and a comment next to it says to raise it together with a new case. Turning the switch into a list of labels would be a bigger rewrite of code that works for valid values, and the labels would have no use. So I stop at the count.

One private static helper does the range check. It takes the field name for the message, the index, the number of choices, and whether -1 ("no filter") is allowed. It computes the lowest allowed value as -1 or 0, throws IllegalArgumentException when the index is below that or at or above the count, and otherwise returns the index so each setter can assign in one line. Sort, date and duration allow -1, matching the getters that return null for it. The video type does not allow it, because getVideoType and getFieldIdType index their lists directly and a search always needs a type.

I also expose the number of choices for each filter through public static accessors. The option screens currently have to hard-code how many entries each group has, and that is probably where a mismatch with these lists would come from. With the counts available, a screen can size its choices from the same source the setters check against. The accessors are static because the counts depend only on the class's fixed lists, not on any instance. The videoType count comes from VideoTypes, and its comment says the index starts at 0.

Callers that pass sensible values see no change. The defaults stay as they are: videoTypeIndex 0, and -1 for the other three. getSortIndex, getDateIndex, getDurationIndex and getVideoTypeIndex still return what was stored. The getters are not touched, so getSort, getDuration, getBeforeDate and getAfterDate give the same results for every value a setter accepts. The existing test that expects a fresh object's getAfterDate to be null still holds. The option adapter reads getDurationIndex and adds to it, which is unaffected, since only the setters gain the check.

Deserialization is the one path that skips the setters. The class is Serializable and is probably stored between sessions by the settings manager. An old saved object could carry an index that the setters would now refuse. I leave that path alone: no readObject, and no change to the serialized fields or serialVersionUID. Such an object behaves exactly as it does today. Rejecting or rewriting it on load would risk breaking settings that load fine now. That is also why I keep the default branch in getBeforeDate rather than turning it into a throw. It is no longer reachable through setDateIndex, but a restored value could still reach it.

A few comments have to change to stay true. The class header should say that setters reject out-of-range indexes, so a bad choice fails where it is made. The doc on getBeforeDate currently presents "any other non-negative index leaves ret at the current instant" as ordinary behaviour. I rewrite it to say the setter accepts only -1 to 3, so the default branch is reached only by a value that bypassed the setter. The comment on getSort stays as it is, because List.get still throws for such values and the text remains accurate.

Each setter gets a short doc comment listing the values it accepts and what they mean, using the entries of the matching list: relevance, date, viewCount or rating for sort; today or the past week, month or year for date; short or long for duration; video, channel or playlist for type. Each also says it throws IllegalArgumentException when the value is outside that range. Assigning the checked value in one statement means a rejected call leaves the volatile field unchanged, which is what a caller would expect after catching the exception.

The boundaries deserve tests. setSortIndex(-1) and setSortIndex(3) must be accepted and give null and "rating". setSortIndex(4) and setSortIndex(-2) must throw, and getSortIndex must still return the earlier value afterwards. setDateIndex(3) must work and setDateIndex(4) must throw. setDurationIndex(1) must give "long" while 2 throws. setVideoTypeIndex(2) must give "playlist" and "(id/playlistId)" while -1 and 3 throw. A test should also check that each count accessor matches the highest index the setters accept plus one, so the counts and the checks cannot drift apart.

Exception messages are not part of any stored format or server protocol. They only reach a log or a crash report, so I can choose clear wording. The request values this class produces for accepted indexes stay exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the user's search choices as indexes into fixed option lists and turns them into values
  * for a search query. Each getter looks its index up in the matching list, with -1 meaning no
  * filter, so getSort, getDuration and both date getters return null in that case. The date index
- * picks where the time window starts, and getAfterDate ends it at the current time.
+ * picks where the time window starts, and getAfterDate ends it at the current time. The setters
+ * reject an index outside its option list with IllegalArgumentException, so a bad choice fails
+ * where it is made instead of in a later getter or as an empty date window.
  */
 package com.prilaren.minecraftvideo.youtube.search.param;
 
@@ -39,6 +41,13 @@
 
 
 	/**
+	 * Number of date windows getBeforeDate handles, matching cases 0 to 3 of its switch. Raise it
+	 * together with a new case there.
+	 */
+	private static final int DateWindowCount=4;
+
+
+	/**
 	 * Defaults to 0, so a fresh object yields type "video" and field "(id/videoId)".
 	 */
 	private volatile int videoTypeIndex;
@@ -55,6 +64,54 @@
 
 
 	private volatile String q="";
+
+
+	/**
+	 * Number of choices the sort filter offers; valid sort indexes run from -1 to this value minus one.
+	 */
+	public static int getSortOptionCount(){
+		return Sorts.size();
+	}
+
+
+	/**
+	 * Number of time windows the date filter offers; valid date indexes run from -1 to this value
+	 * minus one.
+	 */
+	public static int getDateOptionCount(){
+		return DateWindowCount;
+	}
+
+
+	/**
+	 * Number of choices the duration filter offers; valid duration indexes run from -1 to this value
+	 * minus one.
+	 */
+	public static int getDurationOptionCount(){
+		return Durations.size();
+	}
+
+
+	/**
+	 * Number of result types; valid video type indexes run from 0 to this value minus one, as a
+	 * search always needs a type.
+	 */
+	public static int getVideoTypeOptionCount(){
+		return VideoTypes.size();
+	}
+
+
+	/**
+	 * Returns index unchanged when it lies between the lowest allowed value and count minus one,
+	 * where the lowest allowed value is -1 if the filter may be switched off and 0 otherwise.
+	 */
+	private static int checkIndex(String name,int index,int count,boolean allowNone){
+		int min=allowNone?-1:0;
+		if(index<min||index>=count){
+			throw new IllegalArgumentException(name+" must be between "+min+" and "+(count-1)+" but was "+index);
+		}
+		return index;
+	}
 	
 	
 
@@ -89,7 +146,9 @@
 
 	/**
 	 * Case 0 uses the time ISODateHelper.getTimesmorning returns, and cases 1 to 3 step back one
-	 * week, month or year from it; any other non-negative index leaves ret at the current instant.
+	 * week, month or year from it. setDateIndex accepts only -1 to 3, so the default branch, which
+	 * leaves ret at the current instant, is reached only by a value that bypassed the setter, such
+	 * as one restored from serialized data.
 	 */
 	public DateTime getBeforeDate() {
 
@@ -137,32 +196,52 @@
 		return sortIndex;
 	}
 	
+	/**
+	 * Accepts -1 for no sort order or 0 to 3 for relevance, date, viewCount or rating.
+	 *
+	 * @throws IllegalArgumentException if sortIndex lies outside that range
+	 */
 	public void setSortIndex(int sortIndex) {
-		this.sortIndex = sortIndex;
+		this.sortIndex = checkIndex("sortIndex",sortIndex,Sorts.size(),true);
 	}
 	
 	public int getDateIndex() {
 		return dateIndex;
 	}
 	
+	/**
+	 * Accepts -1 for no date filter or 0 to 3 for today or the past week, month or year.
+	 *
+	 * @throws IllegalArgumentException if dateIndex lies outside that range
+	 */
 	public void setDateIndex(int dateIndex) {
-		this.dateIndex = dateIndex;
+		this.dateIndex = checkIndex("dateIndex",dateIndex,DateWindowCount,true);
 	}
 	
 	public int getDurationIndex() {
 		return durationIndex;
 	}
 	
+	/**
+	 * Accepts -1 for no duration filter or 0 to 1 for short or long.
+	 *
+	 * @throws IllegalArgumentException if durationIndex lies outside that range
+	 */
 	public void setDurationIndex(int durationIndex) {
-		this.durationIndex = durationIndex;
+		this.durationIndex = checkIndex("durationIndex",durationIndex,Durations.size(),true);
 	}
 	
 	public int getVideoTypeIndex() {
 		return videoTypeIndex;
 	}
 	
+	/**
+	 * Accepts 0 to 2 for video, channel or playlist; -1 is refused because a search always needs a type.
+	 *
+	 * @throws IllegalArgumentException if videoTypeIndex lies outside that range
+	 */
 	public void setVideoTypeIndex(int videoTypeIndex) {
-		this.videoTypeIndex = videoTypeIndex;
+		this.videoTypeIndex = checkIndex("videoTypeIndex",videoTypeIndex,VideoTypes.size(),false);
 	}
 	
 	public String getQ() {
